The bottom player bar can fail to show up or disappear without any trace. When attach() gets no content frame, when the recorded frame is gone by the time add() runs, when detach() meets a different frame, or when the deferred remove() cannot take the bar out of its parent, the class just returns. The only output is a raw stack trace when the activity window cannot be reached. I want each of these silent paths to leave a tagged log line saying what was skipped and why, so a missing or stuck bar can be traced from logcat. Behaviour must stay the same.

This class keeps one shared player bar and moves it between activity content frames. Most of its methods give up quietly when something is missing. addViewToWindow returns as soon as getContainer() is null. The freshly built view is then held in mEnFloatingView but not shown until attach() adds it, and nothing says so. That is the most likely reason for "the bar didn't appear after add()": add() ran before attach(), or after the recorded frame was gone.

getContainer() can be null for two different reasons. One is that mContainer itself is null, which happens after a matching detach(). The other is that mContainer holds an empty reference. That can come from the activity being collected, and also from attach(FrameLayout) being called with a null frame. Its fall-through branch runs whenever viewGroup is null and records new WeakReference<>(viewGroup) all the same. When I log in addViewToWindow I want to tell these two cases apart. Checking mContainer != null inside the null branch does that, without touching the return.

getActivityRoot is the one place that reports anything, and it uses e.printStackTrace(). That output has no tag and is easy to lose. It also says nothing in the two other ways this method returns null: a null activity, and a decor view without an android.R.id.content frame. I keep the try/catch and the null results exactly as they are. The stack trace becomes a Log.w under the class tag with the exception attached, and the other two null cases get their own warnings. To log the missing frame I need the result in a local before returning it. The findViewById call and its implicit cast to FrameLayout both stay inside the try, so a wrong view type is still caught the same way. The comment saying errors "are logged and yield null" stays true.

In attach(FrameLayout), the branch that moves the bar from an old parent deserves a debug line, because reparenting between activities is the normal flow and helps when reading a sequence. The fall-through branch matters more. It records the frame for a later add() when there is no view yet, but it also silently empties the recorded container when viewGroup is null. I log the two cases differently: a debug line when a frame is recorded for later, and a warning when the frame is null.

detach(FrameLayout) has two silent skips. The first is when the view exists and a frame is given, but the view is not attached to a window; the removal is then skipped. The second is when the frame passed in is not the recorded container, so the attachment is kept on purpose. That is the designed behaviour that lets a newer activity's attachment survive an older one's detach. A debug line there makes the case readable in logs and needs no warning. I don't log when mEnFloatingView or viewGroup is null in the first check, because that is the ordinary "nothing to do" case and would only add noise.

remove() posts its work to the main looper. Anything that goes wrong there happens after the caller has moved on. Two outcomes are worth recording. One is that the runnable finds no view, for example when remove() was posted twice from the close button and a caller. The other is more serious: the view is not removed because it is not attached or getContainer() is null, yet mEnFloatingView is still set to null. If the view still has a parent at that point, it stays in that parent while the singleton has forgotten it, and the next add() builds a second bar. So the warning includes the attached flag, whether a container was found, and whether the view still has a parent. I keep the reference drop and the post itself unchanged.

I considered a single helper that dumps the full state on every call. I rejected it. These methods are called from activity lifecycle hooks and metadata callbacks, and per-call dumps would bury the interesting cases. Logging only at the branches that skip work, or that leave the state odd, keeps the output short and makes each line mean something. I use android.util.Log directly with one private static final TAG, which is the plain platform tool. The tag is "BottomPlayerFloating", kept under the old 23-character limit that the full class name would exceed.

Here is one example. Suppose attach(activity) is called with a null activity and add() runs afterwards. Today getActivityRoot returns null with no output, attach records an empty weak reference, and add() builds the view. addViewToWindow then returns with nothing shown and no trace. With the new lines, the log shows "getActivityRoot: activity is null", then the attach warning about a null frame, then a warning from addViewToWindow that the recorded container is empty. The view ends up in the same state as before.

A second example: BasicActivity calls remove() while the bar is not attached to a window, say from a paused activity. Today the runnable sets the field to null and says nothing. Now it still does that, and it also logs attached=false, container=true or false, and whether a parent remains.

No results, exceptions or ordering change, and every caller keeps getting what it gets today. A test can pin this down with Robolectric's ShadowLog. Calling add() before any attach() should leave getView() non-null with no parent and log exactly one addViewToWindow line. Calling detach() with a frame other than the recorded one should leave the recorded container in place and log the "keeping" line. Calling remove() and then idling the main looper should null the view in both the attached and the unattached cases, with the warning only in the unattached one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public class BottomPlayerFloatingViews implements IBottomFloatingViews{
+    private static final String TAG = "BottomPlayerFloating";
+
     /**
      * Params given to each view created by ensureFloatingView; replaced through layoutParams().
      */
@@ -56,6 +59,11 @@
     private void addViewToWindow(final View view) {
         // Without a recorded container the new view is held but not shown until attach() adds it.
         if (getContainer() == null) {
+            if (mContainer != null) {
+                Log.w(TAG, "addViewToWindow: recorded container is empty, view held but not shown until attach()");
+            } else {
+                Log.d(TAG, "addViewToWindow: no container recorded, view held but not shown until attach()");
+            }
             return;
         }
         getContainer().addView(view);
@@ -95,13 +103,20 @@
     }
 
     private FrameLayout getActivityRoot(Activity activity) {
-        if (activity == null) return null;
+        if (activity == null) {
+            Log.w(TAG, "getActivityRoot: activity is null");
+            return null;
+        }
         // Errors reaching the window are logged and yield null, the same as a null activity.
         try {
             View view = activity.getWindow().getDecorView();
-            return view.findViewById(android.R.id.content);
+            FrameLayout root = view.findViewById(android.R.id.content);
+            if (root == null) {
+                Log.w(TAG, "getActivityRoot: no content frame in " + activity.getClass().getSimpleName());
+            }
+            return root;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getActivityRoot: failed to reach window of " + activity.getClass().getSimpleName(), e);
             return null;
         }
 
@@ -171,6 +186,7 @@
             // Detach from the old parent first, since addView on a view that has a parent would
             // fail.
             if (mEnFloatingView.getParent() != null) {
+                Log.d(TAG, "attach: moving view from its previous parent to the new container");
                 ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
             }
             mContainer = new WeakReference<>(viewGroup);
@@ -179,6 +195,11 @@
         }
         // Also reached with no view yet; recording the frame lets a later add() place the view
         // there.
+        if (viewGroup == null) {
+            Log.w(TAG, "attach: no container frame given, recorded container is now empty");
+        } else {
+            Log.d(TAG, "attach: no view yet, container recorded for a later add()");
+        }
         mContainer = new WeakReference<>(viewGroup);
         return this;
     }
@@ -189,9 +210,13 @@
         // detach.
         if (mEnFloatingView != null && viewGroup != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
             viewGroup.removeView(mEnFloatingView);
+        } else if (mEnFloatingView != null && viewGroup != null) {
+            Log.d(TAG, "detach: view not attached to a window, left in place");
         }
         if (getContainer() == viewGroup) {
             mContainer = null;
+        } else {
+            Log.d(TAG, "detach: frame is not the recorded container, keeping current attachment");
         }
         return this;
     }
@@ -206,9 +231,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mEnFloatingView == null) return;
+                if (mEnFloatingView == null) {
+                    Log.d(TAG, "remove: no view to remove");
+                    return;
+                }
                 if (ViewCompat.isAttachedToWindow(mEnFloatingView) && getContainer() != null) {
                     getContainer().removeView(mEnFloatingView);
+                } else {
+                    Log.w(TAG, "remove: view not removed from a container (attached="
+                            + ViewCompat.isAttachedToWindow(mEnFloatingView)
+                            + ", container=" + (getContainer() != null)
+                            + ", hasParent=" + (mEnFloatingView.getParent() != null)
+                            + "), dropping reference");
                 }
                 // With the view gone, the next add() inflates and wires a new one.
                 mEnFloatingView = null;
